The helpers our tests share repeat themselves. The topic that a test home is configured with is spelled again where published messages are picked out, the certificate's file name is written twice, the parsing of JSON text into an object appears twice, and a reply's `data` is unpacked in two different ways. Whoever adjusts one copy can easily miss the other, and the failing test won't say why. Each of these facts should be stated once and the denser expressions made easy to read. Existing tests must keep working with the same results. Reading a reply's first item may accept any list, as reading the names already does.

These helpers are the vocabulary the tests are written in, so a mismatch inside them shows up far from its cause. The clearest case is the topic. `home` writes `topic=t` into the settings file, and `published` keeps only rows whose topic starts with `"t/" + topic`. Nothing ties the two together. If someone gave the home another topic, the filter would match nothing, `published` would return an empty list, and a test would appear to show that the agent had published nothing.

The other repetitions are smaller but of the same sort. In `certificate` the file passed to openssl after `-out` is the one that is then copied to `root.crt`, and its name is typed in both places. `json` and `parsed` both build a `JSONParser`, parse a string and cast to `JSONObject`; they differ only in where the string comes from. `values` and `names` both fetch `data` from a reply, one through a cast to `JSONArray` and the other through an unchecked cast to `List<JSONObject>`.

For the two strings I want constants, `TOPIC` and `CERTIFICATE`, private because no test needs them by name. I stop at values that really have to agree. `clientId=test` in the settings and `/CN=test` in the certificate subject look alike, but nothing in these lines compares them, and `certificate` is also called by a test that never sets up a home. Joining them would claim a link that I have no evidence for. The private key's file name occurs once here, so it stays inline too.

For parsing, a private `parseObject` takes the text and does the parse and the cast. `json` still turns single quotes into double quotes first, and `parsed` still serialises the message first. The tempting shortcut is to have `parsed` call `json`, but that would be wrong: a reply whose text holds an apostrophe, say a message of `can't open`, would have it turned into a double quote inside a string, and the parse would break or yield something else. The quote replacement is a convenience for fields typed in tests and must stay out of the path that reads real replies.

For the reply's list, a private `data` helper does the one unchecked cast and carries the `@SuppressWarnings`, so `names` no longer needs the annotation. `values` becomes `data(reply).get(0)`. I choose the `List<JSONObject>` form over the `JSONArray` form because the array class is raw here, and `names` needs typed items for its stream. With that, the `JSONArray` import has no remaining use.

That choice has one observable consequence. Today `values` throws a `ClassCastException` if `data` is a list of some other class, while `names` accepts it; afterwards both accept it. Any `JSONArray` is handled exactly as before. A missing `data` still ends in a `NullPointerException`, an empty list still fails on `get(0)`, and a first item that isn't a `JSONObject` still fails with a cast error, because the typed `get` is checked on return.

`run` folds a type test, a cast, a second call and `toJSON()` into one conditional expression. I prefer an early return for a `PostCallable` callback and a plain return for everything else. I considered assigning the result of `postCall` back to `response`, which would leave a single `toJSON()`, but that relies on the method's declared return type being a `CyvalixAgentResponse`. That is probably so, yet calling `toJSON()` directly on what `postCall` returns avoids the assumption. The order is unchanged: set the data, call, then post-process where it applies.

`published` uses the name `row` both for the stored row and for the message taken out of it. Putting one step on each line and calling the second one `message` makes clear that the topic and the data belong to the message. I leave the lambdas' types to inference, so nothing new is assumed about what `getData()` returns. The match stays a prefix match, which means a caller asking for `a` also gets messages on `t/ab`; narrowing that could change what existing tests receive, so it isn't part of this work.

Worked through with values, a message on `t/state/1` and a call to `published("state")` compare against the prefix `t/state` today, and `TOPIC + "/" + topic` builds that same prefix. A message on `t/other` is skipped either way. The settings file likewise starts with `clientId=test`, then `topic=t`, then the endpoint, character for character, followed by the caller's own settings.

For a reply parsed from `{"data":[{"name":"b"},{"name":"a"}]}`, `names` gives `[a, b]` now and afterwards, because the map, sort and collect steps are the same. `values` gives the object named `b`, since it takes the first item in arrival order without sorting. For `json`, the text `{'timestamp':5}` becomes `{"timestamp":5}` before parsing under both forms.

No public signature changes, so the tests that call `home`, `certificate`, `json` and the rest should compile as they stand. They are also the natural check: those that start an agent go through the settings and the certificate, and any that read replies go through the shared list access. If I were to pin one thing more, it would be that `parsed` keeps an apostrophe intact, since that is the difference a later tidy-up is most likely to erase. The comment on `parseObject` says that the text is taken as it stands, which should steer a reader away from merging the two callers.

@@ -16,7 +16,6 @@
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
-import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
@@ -29,17 +28,26 @@
  */
 public final class AgentHome {
 
+    /** The topic a home is set up with, under which the agent publishes. */
+    private static final String TOPIC = "t";
+
+    /** The certificate's file in the home; being self-signed, it is its own CA. */
+    private static final String CERTIFICATE = "cyvalix.crt";
+
     /** The home at dir with these settings after the client id, a topic and an endpoint where no broker runs. */
     public static void home(Path dir, String settings) throws Exception {
         System.setProperty("cyvalix.home", dir.toString());
-        Files.writeString(dir.resolve("cyvalix.properties"), "clientId=test\ntopic=t\nendpoint=ssl://127.0.0.1:1\n" + settings);
+        Files.writeString(dir.resolve("cyvalix.properties"),
+                "clientId=test\ntopic=" + TOPIC + "\nendpoint=ssl://127.0.0.1:1\n" + settings);
     }
 
     /** The certificate, key and CA the agent's MQTT client is built from. */
     public static void certificate(Path dir) throws Exception {
-        assertEquals(0, new ProcessBuilder("openssl", "req", "-x509", "-newkey", "ec", "-pkeyopt", "ec_paramgen_curve:prime256v1", "-nodes", "-subj",
-                "/CN=test", "-keyout", "cyvalix-private.key", "-out", "cyvalix.crt").directory(dir.toFile()).start().waitFor());
-        Files.copy(dir.resolve("cyvalix.crt"), dir.resolve("root.crt"));
+        ProcessBuilder openssl = new ProcessBuilder("openssl", "req", "-x509", "-newkey", "ec",
+                "-pkeyopt", "ec_paramgen_curve:prime256v1", "-nodes", "-subj", "/CN=test",
+                "-keyout", "cyvalix-private.key", "-out", CERTIFICATE);
+        assertEquals(0, openssl.directory(dir.toFile()).start().waitFor());
+        Files.copy(dir.resolve(CERTIFICATE), dir.resolve("root.crt"));
     }
 
     /** A home as the agent starts on it; with no broker, what it publishes is kept offline. */
@@ -60,19 +68,27 @@
     }
 
     public static JSONObject json(String text) throws Exception {
-        return (JSONObject) new JSONParser().parse(text.replace('\'', '"'));
+        return parseObject(text.replace('\'', '"'));
     }
 
     /** As a subscriber reads it. */
     public static JSONObject parsed(JSONObject message) throws Exception {
-        return (JSONObject) new JSONParser().parse(message.toJSONString());
+        return parseObject(message.toJSONString());
+    }
+
+    /** The object in this JSON text, taken as it stands. */
+    private static JSONObject parseObject(String text) throws Exception {
+        return (JSONObject) new JSONParser().parse(text);
     }
 
     /** Runs a command's callback on these fields, as the subscription handler runs it, and returns its reply. */
     public static JSONObject run(CyvalixCommandCallback callback, String fields) throws Exception {
         callback.setData(json("{" + fields + "}"));
         CyvalixAgentResponse response = callback.call();
-        return (callback instanceof PostCallable ? ((PostCallable) callback).postCall(response) : response).toJSON();
+        if (callback instanceof PostCallable) {
+            return ((PostCallable) callback).postCall(response).toJSON();
+        }
+        return response.toJSON();
     }
 
     public static JSONObject call(CyvalixCommandCallback callback, String fields) throws Exception {
@@ -80,18 +96,29 @@
     }
 
     public static JSONObject values(JSONObject reply) {
-        return (JSONObject) ((JSONArray) reply.get("data")).get(0);
+        return data(reply).get(0);
     }
 
+    public static List<Object> names(JSONObject reply) {
+        return data(reply).stream()
+                .map(item -> item.get("name"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The items a reply carries. */
     @SuppressWarnings("unchecked")
-    public static List<Object> names(JSONObject reply) {
-        return ((List<JSONObject>) reply.get("data")).stream().map(item -> item.get("name")).sorted().collect(Collectors.toList());
+    private static List<JSONObject> data(JSONObject reply) {
+        return (List<JSONObject>) reply.get("data");
     }
 
     /** The values published on the topic so far, in order. */
     public static List<JSONObject> published(String topic) {
-        return DbUtil.getOfflineData().stream().map(row -> row.getData()).filter(row -> row.get("topic").toString().startsWith("t/" + topic))
-                .map(row -> values((JSONObject) row.get("data"))).collect(Collectors.toList());
+        return DbUtil.getOfflineData().stream()
+                .map(row -> row.getData())
+                .filter(message -> message.get("topic").toString().startsWith(TOPIC + "/" + topic))
+                .map(message -> values((JSONObject) message.get("data")))
+                .collect(Collectors.toList());
     }
 
     /** Waits up to a minute for the check to hold. */
